A replicator's description says its site can be used for filtering or for automatic selection, yet the model offers only one question about its owner: whether it is shared. Code that needs a replicator for a tenant has to combine owner, site, maintenance flag and connection details by hand.

Let callers ask whether a replicator can serve a given tenant, optionally at a given site, and pick one from a collection. Prefer a tenant's own replicator over a shared one, keep the given order otherwise, and report clearly when none fits. The JSON form and existing behaviour must stay the same.

The model already carries the facts that decide whether a replicator suits a tenant, but it answers only one question about them. isShared compares the owner with "*" and returns true or false. The site is described as something usable for filtering or for automatic selection, while the comment above it admits that nothing except equals, hashCode and toString reads it. So the class advertises selection and leaves every part of it to whoever holds the object.

The need comes from how many fields take part. A caller who wants a replicator for tenant1 has to accept an owner of tenant1 or "*", remember the maintenance flag, check that the instance has an address to talk to, and perhaps compare the site. Forgetting any of these gives a choice that looks fine and probably fails later, when work is sent to the instance. I know that starting a replication already tests isInMaintenanceMode and that the connector tests for a blank apiUrl, so these conditions matter in practice.

I want the rule to live next to the fields it reads. The alternative is a separate selector in the manager, but it would have to repeat what the wildcard owner means, and that meaning already belongs here because of isShared. A few small questions plus one combined question keep each condition readable, and a caller who needs only one of them, such as the tenant check, can ask just that.

The wildcard gets a name, SHARED_OWNER, because its meaning now matters beyond a single method body. The value remains "*", and isShared still calls equals on the constant, so an owner of null still gives false and " * " still does not count. The comment in isShared speaks of a literal, so it has to be reworded along with the expression.

For tenant access, an instance is accessible when it is shared or when its owner equals the tenant exactly. The case I care about is null on both sides. If I used Objects.equals here, a replicator without an owner would match a caller that passes no tenant, which turns two missing values into a permission. Requiring a non-null owner before comparing avoids that. A null tenant therefore reaches shared instances only, which seems the sensible reading of having no tenant in hand.

For the site, the description says that the value is not interpreted by the Manager Service. I respect that by comparing it as opaque text, with no trimming and no case folding. isAtSite is strict: a replicator with a null site is at no site, even when null is asked for. The optional part belongs in canServe, where a null requested site means that the caller does not mind which site it gets. Keeping the two apart stops the strict question from silently becoming a wildcard.

Connection details need more care with the wording. The description of apiUrl says that it is guaranteed to be populated only for completely registered instances, which does not promise that it is absent on the others. A method claiming to report registration would therefore say more than the data supports. I call it hasConnectionDetails and let it check what can be checked: a non-null id, a non-blank apiUrl and a non-blank certThumbprint. Blank strings count as missing because an address made of spaces is of no more use than none.

The peer state sits right above the maintenance flag, and it is tempting to reject instances with communication errors too. I leave it out. An error there is a snapshot of connectivity that may clear by itself, whereas maintenance mode is a deliberate decision to take an instance out of service. Callers differ on this as well: the source monitor code looks at outgoingCommError for its own purpose. The comment on the flag says outright that canServe ignores state, so nobody assumes otherwise.

Picking from a collection adds one rule of its own, which is that an instance owned by the tenant beats a shared one. Someone who gives a tenant its own replicator presumably wants it used, and shared capacity is better kept for those without one. Among equals, the first in iteration order wins, so a caller that sorts its list by load or name keeps control of the outcome. A single pass is enough: return the first dedicated match at once and remember the first shared match as the fallback. Building a comparator and sorting would do more work for the same answer.

When nothing fits, an empty Optional is the honest result. Returning null would invite a failure further away, and throwing would force this model to choose an error type that belongs to the calling service. An empty collection gives the same empty result. A null collection or a null element is a caller's mistake and fails with a NullPointerException, which I accept without extra handling.

Take three replicators that all have an id, a URL and a thumbprint: A with owner "*" and site "dc1", B with owner "tenant1" and site "dc1", and C with owner "tenant2" and site "dc1". Today the only help is isShared, which says true for A and false for both B and C, so it cannot tell tenant1's replicator from tenant2's. With the new methods, select over A, B, C for "tenant1" at "dc1" gives B, although A comes first. For "tenant3" it gives A. For "tenant1" at "dc2" it gives an empty result.

Now put B in maintenance mode. isShared has nothing to say about it and still returns false. canServe("tenant1", "dc1") on B returns false because the flag is tested first, and select falls back to A. If A's apiUrl is also "  ", hasConnectionDetails is false for A and the selection is empty. That is the answer I want in place of an instance that cannot be contacted.

The JSON form must not gain anything. Jackson treats a public method with no arguments and an is prefix as a property, which is why isShared carries JsonIgnore. hasConnectionDetails takes no arguments but does not use that prefix, the other questions all take arguments, and the selection method and the constant are static. None of them becomes a property, so no further annotation is needed. The comments on owner, site, apiUrl and the flag should say who reads them now, and the one on site would be wrong if left alone.

Tests should pin down the tenant rule for a matching owner, a different owner, "*" and a null owner paired with a null tenant. They should cover a null requested site against a strict one, and each missing connection detail in turn, including a blank string. For selection I want the dedicated instance to win from behind a shared one, the first of two shared instances to be returned, and the empty result. One serialization test that compares the property names with the twelve constructor properties would guard the JSON form.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -29,7 +31,13 @@
 public class ReplicatorInfo {
 
     /**
-     * withInstanceId is the only with-method that replaces this value.
+     * Owner value that marks a Replicator Service instance as shared among all tenants.
+     */
+    public static final String SHARED_OWNER = "*";
+
+    /**
+     * withInstanceId is the only with-method that replaces this value. While it is null,
+     * hasConnectionDetails yields false.
      */
     @ApiModelProperty(
         value = "Unique identifier of this Replicator Service instance (instance UUID). Note: Before the Replicator " +
@@ -38,14 +46,16 @@
     public final UUID id;
 
     /**
-     * isShared compares this against "*". Any other value, null included, marks the instance as
-     * not shared.
+     * isShared compares this against SHARED_OWNER. Any other value, null included, marks the
+     * instance as not shared. isAccessibleTo compares it with a tenant as well; a null owner
+     * matches no tenant.
      */
     @ApiModelProperty(value = "Owner of this Replicator Service instance.", example = "tenant1")
     public final String owner;
 
     /**
-     * No method in this class reads site apart from equals, hashCode and toString.
+     * Compared as opaque text by isAtSite, on which canServe and select rely. Apart from those,
+     * only equals, hashCode and toString read it.
      */
     @ApiModelProperty(
         value = "Site identifier. Not interpreted by the Manager Service. Can be used for filtering or for " +
@@ -58,6 +68,10 @@
         example = "on-prem replicator 1")
     public final String description;
 
+    /**
+     * hasConnectionDetails requires this and certThumbprint to be non-blank, so an instance that
+     * lacks either of them is never selected.
+     */
     @ApiModelProperty(
         value = "The URL of the REST API of the Replicator Service. Guaranteed to be populated only for completely" +
             " registered Replicator Service instances. WARNING: This URL changes once L4 tunneling is in place!",
@@ -81,6 +95,9 @@
     public final PeerState state;
 
     /**
+     * canServe turns the instance down while this is true. It does not look at state, so callers
+     * that care about communication errors have to check those themselves.
+     *
      * This field is primitive, so JSON that lacks isInMaintenanceMode yields false under Jackson's
      * default settings instead of null.
      */
@@ -216,9 +233,91 @@
 
     @JsonIgnore
     public boolean isShared() {
-        // Calling equals on the literal stops a null owner from throwing; it simply yields false.
+        // Calling equals on the constant stops a null owner from throwing; it simply yields false.
         // Only the exact string "*" counts, so " * " does not.
-        return "*".equals(owner);
+        return SHARED_OWNER.equals(owner);
+    }
+
+    /**
+     * Tells whether everything needed to contact this instance is present: its id, the URL of its
+     * REST API and its certificate thumbprint. Blank strings count as missing.
+     */
+    public boolean hasConnectionDetails() {
+        return id != null && !isBlank(apiUrl) && !isBlank(certThumbprint);
+    }
+
+    /**
+     * Tells whether a tenant may use this instance, either as its owner or because the instance
+     * is shared.
+     *
+     * @param tenant
+     *     the tenant to check; null stands for no tenant and reaches shared instances only
+     */
+    public boolean isAccessibleTo(String tenant) {
+        // A missing owner must not match a missing tenant, hence the explicit null check.
+        return isShared() || (owner != null && owner.equals(tenant));
+    }
+
+    /**
+     * Tells whether this instance is located at exactly the given site. An instance without a
+     * site is at no site, so null never matches.
+     *
+     * @param requestedSite
+     *     the site identifier to compare with
+     */
+    public boolean isAtSite(String requestedSite) {
+        return site != null && site.equals(requestedSite);
+    }
+
+    /**
+     * Tells whether this instance can take work for a tenant: it is not in maintenance mode, it
+     * has its connection details, the tenant may use it and it is at the requested site.
+     *
+     * @param tenant
+     *     the tenant that needs a Replicator Service
+     * @param requestedSite
+     *     the site the instance has to be at, or null to accept any site
+     */
+    public boolean canServe(String tenant, String requestedSite) {
+        return !isInMaintenanceMode &&
+            hasConnectionDetails() &&
+            isAccessibleTo(tenant) &&
+            (requestedSite == null || isAtSite(requestedSite));
+    }
+
+    /**
+     * Picks an instance that can serve a tenant. An instance owned by the tenant is preferred to a
+     * shared one; among equally good instances the first in iteration order is taken.
+     *
+     * @param candidates
+     *     the instances to choose from
+     * @param tenant
+     *     the tenant that needs a Replicator Service
+     * @param requestedSite
+     *     the site the instance has to be at, or null to accept any site
+     * @return the chosen instance, or empty if none of the candidates can serve the tenant
+     */
+    public static Optional<ReplicatorInfo> select(
+        Collection<ReplicatorInfo> candidates,
+        String tenant,
+        String requestedSite) {
+        ReplicatorInfo firstShared = null;
+        for (ReplicatorInfo candidate : candidates) {
+            if (!candidate.canServe(tenant, requestedSite)) {
+                continue;
+            }
+            if (!candidate.isShared()) {
+                return Optional.of(candidate);
+            }
+            if (firstShared == null) {
+                firstShared = candidate;
+            }
+        }
+        return Optional.ofNullable(firstShared);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
